Every row of the teaching-information list always shows six course slots. When an entry has fewer than six courses, the unused slots are just cleared to blank text. On the card this leaves empty gaps that look like data failed to load, not like "no course here". Screens using this list should be able to choose how unused slots look. One choice is a placeholder text such as a dash. The other is hiding those slots altogether. A screen that sets neither must look exactly as it does today.

Today every bind builds a flat array of the eighteen text views and sets each one to an empty string. It then walks the course list and fills slots by index through the switch, for indexes 0 to 5. A slot with no course behind it is simply left blank. The adapter has no knob for this. Nothing in it touches visibility, and the blank text is hard-wired into the clearing loop. So the only way a screen can change what an unused slot looks like is to edit the adapter itself.

The need rests on this class's own job: a fixed six-slot layout fed by a course list of any length. Short lists are the normal case, not an edge case. With 3 courses, slots 4 to 6 stay empty, as the comment above the switch says. How those leftover slots look is therefore a real presentation decision, and it belongs with the adapter that owns the slots.

I want two settings. The first is the text put into unused slots, empty by default. The second is a flag that hides unused slots, false by default. I keep both as plain fields with setters. They do not take constructor parameters, because the fragment builds the adapter with just a context and a listener, and that call must keep compiling unchanged. The setters do not notify. refreshDatas deliberately notifies through the LoadMoreRecylerView rather than on the adapter, probably because that view wraps the adapter. Calling the adapter's own notifyDataSetChanged from a setter might not reach the screen. So I document that the settings take effect on the next bind and should be set before refreshDatas. A null placeholder is stored as empty text so the clearing step never has to think about it.

To apply visibility per slot, the flat eighteen-view array is awkward. It no longer tells me which three views belong together. I regroup the views into six rows of name, completed count and total. The reset step then walks each slot and each of its views. It sets the placeholder text, and it sets the visibility to GONE when hiding is on and VISIBLE otherwise. The reset still runs on every bind, before any course is written, so the comment about reused rows keeping nothing of their previous entry stays true. I widen it to cover visibility too.

Visibility brings a recycling problem that plain text never had. If a row once showed an entry with two courses while hiding was on, slots 3 to 6 are GONE on that holder. When the holder is rebound to an entry with five courses, slots 3 to 5 must come back. That is why the reset sets visibility both ways instead of only hiding. And after the switch, inside the course loop, a filled slot is set back to VISIBLE explicitly. That step is guarded by i being below the number of slots, so indexes from 6 upward are still dropped exactly as before. I prefer that single guarded step after the switch over adding a visibility line to each of the six cases. It keeps the cases as they are and puts the "filled means shown" rule in one place.

Default behaviour needs care. With the placeholder empty and hiding off, the reset writes the same empty text it writes now. It also sets every slot view to VISIBLE, which the current code never does. That matches today only if item_jxxx declares these views visible, which is probably so, since the current code shows filled slots without ever touching visibility. I still want to check that layout once.

Take an entry with three courses. Under the present lines, slots 1 to 3 get name, completed and total, and slots 4 to 6 hold empty text and keep whatever visibility the layout gave them. Under the new lines with defaults, the result is the same: three filled slots and three blank visible ones. If a screen sets the placeholder to a dash, slots 4 to 6 show a dash in each of their three views. If it sets hiding on, slots 4 to 6 are GONE, and slots 1 to 3 are VISIBLE with their data.

Take an entry with eight courses and hiding on. All six slots are reset to GONE. Each of indexes 0 to 5 fills its slot and makes it visible again. Indexes 6 and 7 fall outside the guard and are ignored, as today. A null or empty course list skips the loop entirely, so with hiding on the whole course area disappears, and with a placeholder all six slots show it. I update that comment from "blank" to the empty-slot look, and I reword the class header, which currently says each bind clears all slots.

Hiding sets only the eighteen text views to GONE. Any static labels or separators the layout places around them are not under this adapter's control and will stay. That is acceptable for now, but it is worth a look on a real card.

A test should bind a holder to an entry with two courses and hiding on, then rebind the same holder to one with five. It should assert that slots 1 to 5 are visible and slot 6 is gone. A second case should check that with default settings every slot view is visible and unused ones hold empty text. A third should check that a null placeholder behaves like an empty one.

@@ -2,8 +2,9 @@
  * Shows one card per PxjdListBean, with the entry's name as the title and its courses laid into
  * six numbered slots by their order in the course list, not by their titles. Callers build it with
  * a context and an optional click listener, supply data through refreshDatas, and get row taps
- * back as positions. Rows come from item_jxxx through JxxxViewHolder. Each bind clears all slots
- * and then fills them from course index 0 upward.
+ * back as positions. Rows come from item_jxxx through JxxxViewHolder. Each bind resets all slots
+ * to the empty-slot look (a placeholder text, optionally hidden) and then fills them from course
+ * index 0 upward.
  */
 package cn.gardetor.geriatrics.adapter;
 
@@ -38,6 +39,14 @@
      * Optional; a null listener makes row taps do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Text put into every view of a slot that no course fills; empty by default.
+     */
+    private CharSequence emptySlotText = "";
+    /**
+     * When true, views of slots that no course fills are set to GONE; false by default.
+     */
+    private boolean hideEmptySlots = false;
 
     public JxxxAdapter2(Context mContext, OnItemClickListener listener) {
         this.listener = listener;
@@ -53,6 +62,23 @@
         recylerView.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in the name, completed and total views of each slot that no course
+     * fills. A null value is treated as empty text. Takes effect on the next bind, so set it before
+     * refreshDatas.
+     */
+    public void setEmptySlotText(CharSequence emptySlotText) {
+        this.emptySlotText = emptySlotText != null ? emptySlotText : "";
+    }
+
+    /**
+     * Chooses whether slots that no course fills are hidden (GONE) instead of shown with the
+     * empty-slot text. Takes effect on the next bind, so set it before refreshDatas.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+    }
+
     @Override
     public JxxxViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_jxxx, parent, false);
@@ -66,14 +92,24 @@
         PxjdListBean pxjdListBean = mList.get(position);
         holder.tvtitle.setText(pxjdListBean.getName());
         List<PxjdListBean.CourseBean> mCourseList = mList.get(position).getCourse();
-        // All six slots are cleared first, so a reused row keeps nothing of the entry it showed before.
-        for (TextView slot : new TextView[]{holder.tvname1, holder.tvcomplete1, holder.tvtotal1,
-                holder.tvname2, holder.tvcomplete2, holder.tvtotal2, holder.tvname3, holder.tvcomplete3, holder.tvtotal3,
-                holder.tvname4, holder.tvcomplete4, holder.tvtotal4, holder.tvname5, holder.tvcomplete5, holder.tvtotal5,
-                holder.tvname6, holder.tvcomplete6, holder.tvtotal6}) {
-            slot.setText("");
+        // Views grouped per slot: name, completed count, total.
+        TextView[][] slots = new TextView[][]{
+                {holder.tvname1, holder.tvcomplete1, holder.tvtotal1},
+                {holder.tvname2, holder.tvcomplete2, holder.tvtotal2},
+                {holder.tvname3, holder.tvcomplete3, holder.tvtotal3},
+                {holder.tvname4, holder.tvcomplete4, holder.tvtotal4},
+                {holder.tvname5, holder.tvcomplete5, holder.tvtotal5},
+                {holder.tvname6, holder.tvcomplete6, holder.tvtotal6}
+        };
+        // All six slots are reset to the empty-slot look first, so a reused row keeps nothing of the
+        // entry it showed before, neither its texts nor its visibility.
+        for (TextView[] slot : slots) {
+            for (TextView view : slot) {
+                view.setText(emptySlotText);
+                view.setVisibility(hideEmptySlots ? View.GONE : View.VISIBLE);
+            }
         }
-        // A null or empty course list leaves all six slots blank, as cleared above.
+        // A null or empty course list leaves all six slots in the empty-slot look set above.
         if (mCourseList != null && mCourseList.size() > 0) {
             // Slot numbers follow list order, not title, so the same course can sit in different
             // slots for different entries if the data orders them differently. Each filled slot
@@ -114,6 +150,12 @@
                         holder.tvtotal6.setText(mCourseBean.getTotal());
                         break;
                 }
+                // A filled slot is always shown, even when empty slots are hidden.
+                if (i < slots.length) {
+                    for (TextView view : slots[i]) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
             }
         }
         // Each bind installs a new listener that reports the position captured at bind time, so
